Every method in the greeting printer takes an array of names, yet none prints anything from it; callers only ever get the same fixed line. Please offer a way to print the names passed in, one per line, leaving the existing methods' output unchanged.

The class comment says it outright: printName1 through printName48 each print one fixed literal on System.out, and none reads its names argument. The body of printName48 bears this out, since it takes a String[] and prints Asbuhe46416 whatever the array holds. A caller who has names to print gets no use from the parameter, however it is filled.

I want a separate static method, printNames, with the same String[] parameter, that walks the array and prints each element on its own line. Making one of the numbered methods read its argument would be smaller, but it would change what present callers get and break the rule that all forty-eight behave alike. With the array {"alpha", "beta"}, printName48 prints the single line Asbuhe46416 and goes on doing so, while printNames prints alpha and then beta. I keep the plain array rather than varargs so that the signature matches its neighbour.

The edge cases follow from the loop. An empty array prints nothing, which is right for zero names; falling back to the fixed literal would mix a made-up line into the caller's output. A null element prints as the text null, which is what println does with a null String. A null array is different: printName48 tolerates it because it never looks at the argument, but a method whose whole job is to read the array should fail with a NullPointerException instead of silently printing nothing. I state that in its Javadoc.

Some comments have to move with this. The statements about ignoring the argument, about one line per call and about text that never varies must now cover only the numbered methods, and so must the remark in printName48 about every method holding its own copy of the literal. A test should capture System.out and pin the order of two names, the empty array giving no output, the exception for a null array, and printName48 still printing its one line for a filled array.

@@ -1,9 +1,9 @@
 /*
  * Forty-eight static methods, printName1 through printName48, each print the same fixed literal as
- * one line on System.out. No method reads its names argument, touches a field or calls another, so
- * each call is independent and the output of a run is simply one line per call, in call order.
- * Because the text never varies, the only thing that tells one call from another in the output is
- * the number of lines.
+ * one line on System.out. None reads its names argument, touches a field or calls another, so
+ * each call is independent and their output is simply one line per call, in call order.
+ * Because their text never varies, the only thing that tells one such call from another is the
+ * number of lines. printNames alone reads its argument, and prints one line per name.
  */
 package cn.talrolor.make.sample2;
 
@@ -261,9 +261,21 @@
 
 	public static void printName48(String[] names)
 	{
-		// Every method repeats its own copy of the literal, so all forty-eight must be edited
+		// Every numbered method has its own copy of the literal, so all forty-eight must be edited
 		// together to change the printed text.
 		System.out.println("Asbuhe46416");
 	}
 
+	/**
+	 * Prints each element of names on its own line, in array order. An empty array prints nothing,
+	 * and a null array throws a NullPointerException.
+	 */
+	public static void printNames(String[] names)
+	{
+		for (String name : names)
+		{
+			System.out.println(name);
+		}
+	}
+
 }
